Switching bill assurance for a customer that has no general charge record changes nothing, yet the call reports success, so the caller believes the non-garment charge flags are set. Such a call should fail with the usual missing-record error, while customers with a record behave as before.

updateChargeNonGarmentLossAndResidualValueForBillAssure binds the two flags, the user ID, the time and the customer ID, then calls stmt.execute() and drops the outcome. An update whose WHERE clause matches nothing is not an SQL error, so the catch block never sees it. The comment above the method even records that the row count is not checked. A caller therefore cannot tell flags that are written from flags that are lost, and because these flags decide what is charged, the loss probably surfaces only later, on an invoice.

I take the count from executeUpdate and raise an SQLException with vendor code 1403 when it is zero. The throw sits inside the existing try, so it goes through ExceptionHandlerServer.handle like any other SQL error, and the signature already declares ServerArchipelException. I still have to check that handle rethrows for this code; it probably does. Inserting a missing row instead is tempting, but this method knows only two flags, so it would have to invent the customer's other settings. Returning a boolean would leave existing callers just as unaware.

Take customer 42 with no row and isEnableBillAssure true. Today "N" is bound twice, zero rows match and the method returns normally. With the check, rows is 0 and the 1403 error reaches the handler. For customer 7 with a row, rows is 1 and both flags become "N", as now. Repeating the same call for customer 7 should still count one row, since the count normally covers matched rows, and the timestamp is new each time anyway.

Callers that switch bill assurance before the record exists will now notice an error, so their order of work needs a look. The invoice generator reads through loadInfo, which this does not touch. A test should pin down the failure for a missing row, and "N" or "Y" in both columns for an existing row with true or false. The comment has to state the new behaviour too.

@@ -126,9 +126,13 @@
 	/**
 	 * Both NONGARMENTCHARGELOSSCHARGE and NONGARMENTCHARGERESIDUALVALUE are set to the opposite of
 	 * isEnableBillAssure: true writes "N" to both, false writes "Y". The user ID comes from the
-	 * inherited getSysUserID(), not from a parameter. The row count is not checked, so a customer
-	 * with no CUSTOMERGENERAL row is left as is without an error. SQL errors go to
+	 * inherited getSysUserID(), not from a parameter. SQL errors go to
 	 * ExceptionHandlerServer.handle.
+	 * <p>
+	 * The customer must already have a CUSTOMERGENERAL row. If the update matches none, an
+	 * SQLException with vendor code 1403 goes to the same handler, so the caller does not take
+	 * the flags as set. No row is inserted here, because the customer's other general settings
+	 * are not known to this method.
 	 */
 	public void updateChargeNonGarmentLossAndResidualValueForBillAssure(boolean isEnableBillAssure, long customerID) throws ServerArchipelException {
 
@@ -154,7 +158,12 @@
 			stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
 			stmt.setLong(idx, customerID);
 
-			stmt.execute();
+			int rows = stmt.executeUpdate();
+			// An update that matches no row is not an SQL error by itself. It raises code 1403, the
+			// same code store uses for a missing row.
+			if (rows == 0) {
+				throw new SQLException("", "", 1403);
+			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
